The print button in the order list does not reliably belong to the order being printed. If the list is redrawn or scrolled while a print is running, the button for that order can become tappable again, so a second ticket can be started. When the print ends, the row that was tapped gets an active button even if it now shows another order that may not be printed. The button should stay disabled for exactly the order being printed until its print succeeds or fails, then follow that order's print status again, whichever row shows it.

The tap handler greys `tvPrintOrder` on the row's `holder`, disables it, and starts an asynchronous print. The only record that a print is running is therefore the enabled flag of one view. A list row is not an order, though: the holder is probably reused for other orders as the list scrolls, and every bind decides the button afresh. The bind looks at `getPrintStatus()` alone, so it knows nothing about a print in progress.

That gives two failures from one cause. Take an order with key "T1" and print status "1". A tap disables its button. If anything rebinds the row before the print reports back, for instance `setListData`, which ends in `notifyDataSetChanged()`, the condition sees "1" and enables the button again, so another tap prints the ticket twice. `CheckOrderActivity` does call `setListData` on this adapter, so a refresh during a slow print is a plausible route.

The second failure is in the callbacks. Each of them sets the normal background on the captured `holder` and calls `setEnabled(true)` without asking which order the row shows by then. Suppose "T1" starts printing, the row is scrolled away and reused for "T2", whose print status is "0". The bind correctly disables the button for "T2", but when the print of "T1" finishes, the callback enables it anyway. The user can then print an order that the status check is meant to block.

I want the printing state to hang on the order and not on the view. The adapter will keep a set of keys for orders whose print is running, add the key at the tap, and let the bind enable the button only when the status is "1" and the key is not in the set. `getTxKeyid()` is the natural key, since the print data request already identifies the order with it. Holding the `GetPoResult` objects themselves would be weaker: a reload probably delivers new instances for the same orders, and the running print would then be forgotten. I declare the elements as `Object`, because only equality of the keys matters here.

On completion, the callbacks should stop touching the holder. They remove the key and ask for a redraw, and the bind then sets each visible button from its own order. I considered comparing the holder's current order with the printed one in each callback, but that repairs only the wrong enabling. It leaves the early re-enabling on rebind untouched, and it misses the case where the printed order has moved to another row. A full redraw costs a little more than changing one view, but it happens once per print. The callbacks already change views directly, so calling `notifyDataSetChanged()` from them puts no new demand on the thread they run on.

With this, the first example goes differently: "T1" is in the set, so a rebind with status "1" takes the disabled branch, and the button returns only after the callback. In the second, the end of "T1" triggers a redraw, "T2" is bound with status "0", and its button stays disabled. If "T1" is visible and still has status "1", its button becomes active as it does today. The greying at the tap itself stays, so the user still gets immediate feedback.

All the endings have to release the key: success and failure of the print task on both paths, and the error listener of the data request. Missing one would now matter more, because a later rebind no longer happens to bring the button back. For the same reason, a print that never reports back keeps its order disabled for as long as the adapter lives. I accept that, since such a print may still be running. Removing a key twice is harmless. The set belongs to one adapter, so building a new adapter starts with no running prints.

A test should hold back the print callback, rebind the order with status "1" and expect a disabled button, then fire the callback and expect it enabled. A second should rebind the tapped row to an order with status "0" before the callback and expect that button to stay disabled afterwards. Both are worth running for `onsucess` and `onfailed`, with a further case for `onError`.

@@ -44,9 +44,17 @@
 import com.zalvonor.management.utils.PrintUtil;
 import com.zalvonor.baselibrary.util.ValidateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckOrderDataAdapter extends BaseAdapter {
+
+    /**
+     * Keys (getTxKeyid) of the orders whose print is still running. Kept per order and not per
+     * row, because a row may be rebound to another order before the print reports back.
+     */
+    private final Set<Object> mPrintingKeys = new HashSet<>();
 
     /**
      * The caller's list is stored by reference, not copied; it may be null, which getCount reports
@@ -68,6 +76,15 @@
      */
     public void setListData(List<GetPoResult> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the printing state of one order and redraws, so that each visible print button is set
+     * again from the order its row shows now.
+     */
+    private void releasePrintButton(Object txKeyid) {
+        mPrintingKeys.remove(txKeyid);
         notifyDataSetChanged();
     }
 
@@ -109,9 +126,10 @@
 
             @Override
             public void onClick(View v) {
-                // The button is greyed and disabled before the asynchronous print starts so
-                // another tap cannot start a second print; each completion path below re-enables
-                // it.
+                // The order is marked as printing and the button greyed and disabled before the
+                // asynchronous print starts, so neither another tap nor a rebind can lead to a
+                // second print; each completion path below releases the order again.
+                mPrintingKeys.add(getPoInfo.getTxKeyid());
                 holder.tvPrintOrder.setBackgroundResource(R.drawable.alertbtn_cancel_selector);
                 holder.tvPrintOrder.setEnabled(false);
                 // The YOMO platform requests print data by transaction key, with a NetWorkError
@@ -135,42 +153,37 @@
                         @Override
                         public void onSuccess(PrintDataResult data) {
                             // The received print data goes to the print task, whose success and
-                            // failure callbacks both just restore the button.
+                            // failure callbacks both just release the order.
                             PrintUtil.getInstance().startAsynncTaskAddOrderPrint(data.getPrintData(), new UiExecute() {
                                 @Override
                                 public void onsucess() {
-                                    holder.tvPrintOrder.setBackgroundResource(R.drawable.bg_normal_radius);
-                                    holder.tvPrintOrder.setEnabled(true);
+                                    releasePrintButton(getPoInfo.getTxKeyid());
                                 }
 
                                 @Override
                                 public void onfailed() {
-                                    holder.tvPrintOrder.setBackgroundResource(R.drawable.bg_normal_radius);
-                                    holder.tvPrintOrder.setEnabled(true);
+                                    releasePrintButton(getPoInfo.getTxKeyid());
                                 }
                             });
                         }
                     }, new ErrorListener() {
                         @Override
                         public void onError(NetWorkError error) {
-                            // A failed data request also restores the button, so it comes back
-                            // after a network error too.
-                            holder.tvPrintOrder.setBackgroundResource(R.drawable.bg_normal_radius);
-                            holder.tvPrintOrder.setEnabled(true);
+                            // A failed data request also releases the order, so its button comes
+                            // back after a network error too.
+                            releasePrintButton(getPoInfo.getTxKeyid());
                         }
                     });
                 } else {
                     PrintUtil.getInstance().startAsynncTaskCustomerPrint(getPoInfo, new UiExecute() {
                         @Override
                         public void onsucess() {
-                            holder.tvPrintOrder.setBackgroundResource(R.drawable.bg_normal_radius);
-                            holder.tvPrintOrder.setEnabled(true);
+                            releasePrintButton(getPoInfo.getTxKeyid());
                         }
 
                         @Override
                         public void onfailed() {
-                            holder.tvPrintOrder.setBackgroundResource(R.drawable.bg_normal_radius);
-                            holder.tvPrintOrder.setEnabled(true);
+                            releasePrintButton(getPoInfo.getTxKeyid());
                         }
                     });
                 }
@@ -338,7 +351,9 @@
                 break;
         }
         //打印状态
-        if ("1".equals(getPoInfo.getPrintStatus())) {
+        // An order whose print is still running keeps its button disabled on every rebind.
+        if ("1".equals(getPoInfo.getPrintStatus())
+                && !mPrintingKeys.contains(getPoInfo.getTxKeyid())) {
             holder.tvPrintOrder.setBackgroundResource(R.drawable.bg_normal_radius);
             holder.tvPrintOrder.setEnabled(true);
         } else {
